The dues history detail screen shows the collector's signature only at the size its layout gives it, and tapping it does nothing. A signature is proof of payment, so a member who wants to check it has no way to look closer. Let a tap on the loaded signature open it across the whole screen, and let another tap or Back return to the details. A signature that fails to load must stay hidden and offer nothing to tap. The larger view should not normally need a second download, must close itself if its image cannot be loaded, and must not outlive the screen.

The detail screen loads `model!!.signature` through Glide into `imvSignature`, and the listener's `onResourceReady` makes that view visible. Nothing else happens to the image: the listener attaches no click handler, and the activity has no other place that shows the signature. The member therefore sees it only in the box the layout reserves. Since the entry is a record of a payment, the signature is the part most worth inspecting, so the gap belongs to this screen's own job.

I want a tap to open the same signature full screen. A separate activity would need a manifest entry and another Intent extra, which is a lot for one picture. A `Dialog` holding a single `ImageView` does the job inside this class, and Back closes it without extra code. I choose the platform's light full-screen theme, because signatures are probably dark ink, and a transparent image would vanish on a black background.

The click handler belongs in `onResourceReady`, next to the line that sets `View.VISIBLE`. That ties the tap to a signature that has really loaded. When the load fails, `onException` still returns false, so the view stays hidden and has no handler. The existing comment says the listener only reveals the view, which stops being true, so it has to mention the tap as well. Returning false must stay, because Glide still has to put the drawable into `imvSignature`.

For the larger image I prefer a second Glide request over passing the small view's drawable to the new `ImageView`. The small drawable has been decoded for a small box and would look blurred when stretched, and one drawable shared by two views can have its bounds and callback changed by either of them. The second request has a cost, though. The Glide 3 API used here keeps only the resized result on disk by default, so a request at a different size would go back to the source. Setting `DiskCacheStrategy.ALL` on both requests keeps the source file too, and the larger view can then be decoded from it. The price is some extra cache space per signature.

The cached file can still be evicted while the device is offline. The dialog would then be an empty white page, which tells the member nothing. Its own listener therefore dismisses the dialog in `onException`, and the member is back on the details. Calling `dismiss()` on a dialog that is already closed is harmless, so a late failure after the member has tapped it away does no damage.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a `signatureDialog` property and dismiss it in `onDestroy` before calling `super`. The recreated screen starts on the details rather than on the large signature, which seems acceptable. The same property lets `showSignature` return early when `isShowing` is true, so two quick taps do not stack two dialogs.

Take an entry whose signature address loads correctly. Under the present lines `imvSignature` becomes visible and a tap has no handler to run. Under the new lines it becomes visible in the same way, a tap opens the dialog, and a tap on the large image closes it. Now take an entry whose address cannot be loaded. `onException` returns false in both versions, the view is never made visible, and no dialog can be opened.

`MyDuesHistoryListActivity` starts this screen with an Intent, and the "MyDuesHistoryModel" extra it depends on stays as it is, so launching code needs no change. A test should pin down that a successful load followed by a tap shows one dialog, that a second quick tap does not add another, and that a failed first load leaves the signature hidden. It should also check that destroying the activity with the dialog open leaves `isShowing` false.

@@ -2,14 +2,19 @@
  * Shows one dues-history entry passed in through the launching Intent. onCreate wires the back
  * action, reads the serialized model and titles the toolbar from it, then setDetails fills the
  * text rows and loads the signature image. The amount shown as the user's share is picked by the
- * stored option: the owner amount for "self" and the tenant amount for "tenant".
+ * stored option: the owner amount for "self" and the tenant amount for "tenant". Once the signature
+ * has loaded, a tap on it opens it over the whole screen.
  */
 package com.pridatec.society.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -23,6 +28,8 @@
     // Set once in onCreate before setDetails runs, and the later !! dereferences rely on that
     // order.
     var model: MyDuesHistoryModel? = null
+    // Full screen signature, kept so that it can be closed together with the activity.
+    private var signatureDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_detail_my_dues_history_list)
@@ -36,6 +43,40 @@
         model = intent.getSerializableExtra("MyDuesHistoryModel") as MyDuesHistoryModel
         setToolbarTitle(model!!.title)
         setDetails()
+    }
+
+    override fun onDestroy() {
+        signatureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the signature over the whole screen. A tap on it or Back returns to the details.
+    private fun showSignature() {
+        if (signatureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        signatureDialog = dialog
+        Glide.with(this)
+                .load(model!!.signature)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        // An empty page is of no use, so go back to the details
+                        dialog.dismiss()
+                        return false
+                    }
+                })
+                .into(image)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,11 +93,14 @@
         tvDuesStatus.text = model!!.status
         Glide.with(this)
                 .load(model!!.signature)
+                // Keeps the source file too, so showSignature can decode it at a larger size.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<String, GlideDrawable> {
                     // Returning false lets Glide still put the drawable into imvSignature, so this
-                    // listener only reveals the view.
+                    // listener only reveals the view and makes it open on a tap.
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         imvSignature.visibility = View.VISIBLE
+                        imvSignature.setOnClickListener { showSignature() }
                         return false
                     }
 
